When CommonCheckoutEntity is rebuilt from a Parcel, every value after a nested object depends on that object's reader consuming exactly the bytes its writer produced. If an address, goods item, card, product, recovery, SMS, payment detail or fee object reads slightly too little or too much, the rest of the checkout is silently misread, so points and other later values can come back wrong or missing. Such a mismatch should stay confined to the nested object that has it. Fields, constructor and null handling must stay the same, and objects that already round-trip correctly must return the same values.

CommonCheckoutEntity flattens itself into a Parcel, which stores values without names. The reader therefore knows where a field starts only because everything before it has been consumed exactly. For this class's own strings and numbers that is manageable, because the writing and reading calls sit in the same file. Nested objects are different, because their bytes are produced and consumed by code that belongs to other classes.

Today a nested object such as recovery is written as the int 1 followed directly by whatever its writeToParcel emits, and a null one as the int 0. The reader checks the flag and hands the Parcel to RecoveryBean.CREATOR. When that call returns, reading continues from wherever the CREATOR stopped. Nothing records where the recovery body ended, so a difference between the two sides cannot be noticed or corrected. The present comment admits this: the CREATOR must consume exactly the bytes that were written, or the following fields shift.

That is the cause I want to remove. The entity trusts eight nested types, four inside lists and four as single objects, to keep their two sides in step. If a field is added to the writer of one of them and forgotten in its reader, the damage does not stay in that type. It spreads to every later value of the checkout, and usually without an exception, because most misplaced ints are still acceptable as flags or numbers. I do not claim that any of the eight types is out of step today. The weakness is that this class has no boundary if one of them is.

A concrete case shows the effect. Suppose recovery writes two ints, 5 and 0, but its reader takes only the first. Suppose also that order_sms_verify, payment_detail and fee are null and scoreNum is 7. From the recovery flag on, the Parcel holds 1, 5, 0, 0, 0, 0, 1, 7. The present reader takes the flag and the 5, and then uses the leftover 0 as the flag of order_sms_verify. The next two zeros become the flags of payment_detail and fee, and the last zero becomes the flag of scoreNum. So scoreNum comes back as null instead of 7, although nothing is wrong with scoreNum itself.

The remedy is to store the byte length of each nested body in front of it. In the same case the Parcel then holds 1, 8, 5, 0, 0, 0, 0, 1, 7, because two ints take 8 bytes. The reader takes the flag and the length, computes the end of the body, and lets the CREATOR read the 5. It then moves to the computed end, which skips the unread 0. The three null flags are read as themselves, and scoreNum finds its flag 1 and its value 7.

Reading too much is handled by the same step, because setDataPosition can also move backwards. Take user_address as [addrA, null], where the address reader consumes one int more than was written. Today that extra int is the 0 that marks the second item as null. The second item's flag is then taken from the outer flag of ordergoods, and if that flag is 1, a second address is built from the goods data. With a length in front of addrA, the position returns to the end of addrA, the 0 is read as the second item's flag, and the list comes back with null in second place.

The length is not known before the body has been written, so writeSized first writes a 0 in its place, runs the nested writer, and then goes back to fill in the real number. The last step, moving the position to the end of the body again, is essential. Without it the next value would overwrite the start of the body that has just been written. The length counts only the body and not the length int itself, and readSized matches that by computing the end after it has read the length.

I considered comparing the positions and throwing when they differ. That would make a mismatch obvious during development, but it would also turn a checkout with one incomplete nested object into a crash for the user. Continuing from the known end keeps the rest of the data usable. The cost is that the mismatch itself stays quiet, and the nested object may still carry wrong values of its own. This change limits how far an error spreads, but it does not repair a faulty nested class.

Another option is to inspect the eight nested classes and correct any imbalance there. That is worth checking separately, but it only helps until the next field is added to one of them. The place that depends on the boundary is this class, so the boundary belongs here. Switching the whole entity to generated parcel code would be a much larger move, and I would still have to check how the nested types behave under it.

The two helpers take the nested call as a lambda instead of a Parcelable or a Creator argument. This keeps each existing call to writeToParcel and CREATOR.createFromParcel as it stands, so I need no assumption about how the nested types declare their CREATOR. Both helpers are private and inline in the companion object, where the entity and its nested Creator class can reach them, and they add nothing to the public surface.

Null handling does not move. The flags for null lists, null items and null objects are written and tested as before, and a length follows only when there is a body. The ordergoods items keep their layout without a per-item flag, since their element type is non-null, and each item gets only the length. An empty list still writes its flag and the size 0, and involves no length at all.

The byte layout does change, by one int of four bytes for each nested object that is present. Both sides change together in this class, and a Parcel passed inside an Intent is meant for short-lived transport rather than storage. It is still worth checking that nothing in the app marshals this entity to disk. The checkout repository holds the entity as RequestResult<CommonCheckoutEntity> and the checkout list request receives it as BaseEntity<CommonCheckoutEntity>; both depend on the type, and its constructor and fields stay as they are.

Several comments describe the old layout and would become false. The file header has to mention the length, the [addrA, null] example has to show it between the item flag and the fields, and the notes on ordergoods and on nested objects have to stop saying that the body follows directly. The warning about field order in this class remains valid, because its own strings and numbers still have no boundary.

A test should first pin the ordinary round trip: an entity with all nested objects present, one with all of them null, and one whose lists mix null and non-null items, each equal to its source afterwards, provided the nested types compare by value. It should also check that the Parcel position after reading equals the position after writing, which catches an error in the length arithmetic. The mismatch itself is harder to provoke through the real types, so a nested double with an unbalanced reader, once short and once long, would be the most direct check that scoreNum survives.

@@ -3,8 +3,10 @@
  * countdown) and flattens it into an Android Parcel and back, so it can be passed between Android
  * components, for example inside an Intent. writeToParcel and Creator.createFromParcel share a
  * byte layout that is fixed only by the order of their calls. Each field is written and read in
- * the same sequence, and nullable objects, lists and numbers are preceded by an int flag. A field
- * added, removed or reordered must change in both methods and at the same position in the
+ * the same sequence, and nullable objects, lists and numbers are preceded by an int flag. The body
+ * of every nested object is also preceded by its length in bytes, so a nested reader that consumes
+ * too little or too much cannot move the fields that follow it. A field of this class that is
+ * added, removed or reordered must still change in both methods and at the same position in the
  * constructor call, or every later field is read from the wrong offset.
  */
 package com.prilelia.store.bean
@@ -61,6 +63,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonCheckoutEntity> = Creator()
+
+        /**
+         * Writes the length in bytes of a nested body, followed by the body itself. The length is
+         * known only after writeBody has run, so a 0 holds its place until then.
+         */
+        private inline fun writeSized(dest: Parcel, writeBody: () -> Unit) {
+            val lengthPosition = dest.dataPosition()
+            dest.writeInt(0)
+            val bodyStart = dest.dataPosition()
+            writeBody()
+            val bodyEnd = dest.dataPosition()
+            dest.setDataPosition(lengthPosition)
+            dest.writeInt(bodyEnd - bodyStart)
+            // Return to the end of the body, or the next value would overwrite its beginning.
+            dest.setDataPosition(bodyEnd)
+        }
+
+        /**
+         * Reads a nested body written by writeSized. Afterwards the Parcel always stands at the end
+         * of that body, no matter how many bytes readBody consumed.
+         */
+        private inline fun <T> readSized(source: Parcel, readBody: () -> T): T {
+            val bodyLength = source.readInt()
+            val bodyEnd = source.dataPosition() + bodyLength
+            val value = readBody()
+            // Skips bytes that readBody left over, or steps back if it read past the body.
+            source.setDataPosition(bodyEnd)
+            return value
+        }
     }
 
     /**
@@ -90,40 +121,63 @@
             // itself, so no separate presence flag is read here.
             val activity_id = source.createStringArrayList()
             // A nullable list of nullable items is stored as an outer flag (0 means a null list),
-            // then the size, then one flag per item. For example, [addrA, null] is stored as 1, 2,
-            // 1, addrA's fields, 0, and reads back as a two-item list whose second item is null.
+            // then the size, then one flag per item, and a byte length before each item that is
+            // present. For example, [addrA, null] is stored as 1, 2, 1, the length of addrA's
+            // fields, addrA's fields, 0, and reads back as a two-item list whose second item is
+            // null.
             val user_address = if (source.readInt() == 0) null else ArrayList<UserAddressModelSimple?>().apply {
                 repeat(source.readInt()) {
-                    this.add(if (source.readInt() == 0) null else UserAddressModelSimple.CREATOR.createFromParcel(source))
-                }
-            }
-            // Items of ordergoods are non-null, so after the outer flag and the size each item's
-            // fields follow directly, with no per-item flag.
+                    this.add(
+                        if (source.readInt() == 0) null else readSized(source) {
+                            UserAddressModelSimple.CREATOR.createFromParcel(source)
+                        }
+                    )
+                }
+            }
+            // Items of ordergoods are non-null, so after the outer flag and the size each item is
+            // stored as its byte length and its fields, with no per-item flag.
             val ordergoods = if (source.readInt() == 0) null else ArrayList<CommonOrderGoodsModel>().apply {
                 repeat(source.readInt()) {
-                    this.add(CommonOrderGoodsModel.CREATOR.createFromParcel(source))
+                    this.add(readSized(source) { CommonOrderGoodsModel.CREATOR.createFromParcel(source) })
                 }
             }
             val cards = if (source.readInt() == 0) null else ArrayList<CardsModel?>().apply {
                 repeat(source.readInt()) {
-                    this.add(if (source.readInt() == 0) null else CardsModel.CREATOR.createFromParcel(source))
+                    this.add(
+                        if (source.readInt() == 0) null else readSized(source) {
+                            CardsModel.CREATOR.createFromParcel(source)
+                        }
+                    )
                 }
             }
             val product_info = if (source.readInt() == 0) null else ArrayList<ProductInfoBean?>().apply {
                 repeat(source.readInt()) {
-                    this.add(if (source.readInt() == 0) null else ProductInfoBean.CREATOR.createFromParcel(source))
+                    this.add(
+                        if (source.readInt() == 0) null else readSized(source) {
+                            ProductInfoBean.CREATOR.createFromParcel(source)
+                        }
+                    )
                 }
             }
             val balance_prefer = source.readString()
             val newcomer_price = source.readString()
             val verify_text = source.readString()
-            // Nested objects use the flag-then-body pattern and delegate to their own CREATOR.
-            // That CREATOR must consume exactly the bytes its writeToParcel produced, or the
-            // following fields shift.
-            val recovery = if (source.readInt() == 0) null else RecoveryBean.CREATOR.createFromParcel(source)
-            val order_sms_verify = if (source.readInt() == 0) null else OrderSmsVerify.CREATOR.createFromParcel(source)
-            val payment_detail = if (source.readInt() == 0) null else PaymentDetailInfo.CREATOR.createFromParcel(source)
-            val fee = if (source.readInt() == 0) null else Fee.CREATOR.createFromParcel(source)
+            // Nested objects are stored as a flag, a byte length and a body, and the body is read by
+            // their own CREATOR. readSized continues at the end given by the length, so the
+            // following fields stay in place even if that CREATOR consumes more or fewer bytes than
+            // its writeToParcel produced.
+            val recovery = if (source.readInt() == 0) null else readSized(source) {
+                RecoveryBean.CREATOR.createFromParcel(source)
+            }
+            val order_sms_verify = if (source.readInt() == 0) null else readSized(source) {
+                OrderSmsVerify.CREATOR.createFromParcel(source)
+            }
+            val payment_detail = if (source.readInt() == 0) null else readSized(source) {
+                PaymentDetailInfo.CREATOR.createFromParcel(source)
+            }
+            val fee = if (source.readInt() == 0) null else readSized(source) {
+                Fee.CREATOR.createFromParcel(source)
+            }
             // A nullable number is a flag int followed by the value only when the flag is nonzero,
             // so a null scoreNum takes one int and a present one takes two.
             val scoreNum = if (source.readInt() == 0) null else source.readInt()
@@ -216,14 +270,15 @@
         dest.writeString(this.currency_symbol)
         dest.writeStringList(this.activity_id)
         // A null list writes only 0. Otherwise it writes 1 and the size, then for each item either
-        // 0 for null or 1 followed by that item's own fields.
+        // 0 for null or 1 followed by the byte length of that item's own fields and the fields
+        // themselves.
         if (this.user_address == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(this.user_address.size)
             this.user_address.forEach {
                 if (it == null) dest.writeInt(0) else {
                     dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
+                    writeSized(dest) { it.writeToParcel(dest, flags) }
                 }
             }
         }
@@ -233,7 +288,7 @@
             dest.writeInt(1)
             dest.writeInt(this.ordergoods.size)
             this.ordergoods.forEach {
-                it.writeToParcel(dest, flags)
+                writeSized(dest) { it.writeToParcel(dest, flags) }
             }
         }
         if (this.cards == null) dest.writeInt(0) else {
@@ -242,7 +297,7 @@
             this.cards.forEach {
                 if (it == null) dest.writeInt(0) else {
                     dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
+                    writeSized(dest) { it.writeToParcel(dest, flags) }
                 }
             }
         }
@@ -252,7 +307,7 @@
             this.product_info.forEach {
                 if (it == null) dest.writeInt(0) else {
                     dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
+                    writeSized(dest) { it.writeToParcel(dest, flags) }
                 }
             }
         }
@@ -261,19 +316,19 @@
         dest.writeString(this.verify_text)
         if (this.recovery == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            this.recovery.writeToParcel(dest, flags)
+            writeSized(dest) { this.recovery.writeToParcel(dest, flags) }
         }
         if (this.order_sms_verify == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            this.order_sms_verify.writeToParcel(dest, flags)
+            writeSized(dest) { this.order_sms_verify.writeToParcel(dest, flags) }
         }
         if (this.payment_detail == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            this.payment_detail.writeToParcel(dest, flags)
+            writeSized(dest) { this.payment_detail.writeToParcel(dest, flags) }
         }
         if (this.fee == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            this.fee.writeToParcel(dest, flags)
+            writeSized(dest) { this.fee.writeToParcel(dest, flags) }
         }
         // The fields are vals, so after the null check they smart-cast to non-null and the unboxed
         // value can be written directly.
